Finishing an activity lab involves sending progress and reporting time on task, but the repository offers these only as separate calls. The time report returns nothing and signals failure only by throwing, so each caller has to guard it. Callers should be able to finish a lab, of any progress kind, in one call that returns both outcomes, without a failed time report hiding the progress result. Existing calls must behave as before.

The header says that the progress senders wrap their outcome in a `VoxyResult`, whereas `timeSpentOnTask` returns `Unit`, and its own comment admits that callers cannot tell whether the report succeeded. The only failure signal left is an exception. A caller that finishes a lab therefore handles two conventions: it inspects a value for progress and catches exceptions for time. `ActivityLabViewModel` does this today, calling `sendLabProgress` and wrapping `timeSpentOnTask` in its own `try`.

Changing the return type of `timeSpentOnTask` is the obvious alternative, but every implementation would have to change with it. Returning a `VoxyResult` would also mean choosing a `VoxyError` for an arbitrary exception, and that mapping belongs in the data layer. I prefer to build on the existing members with default bodies in the interface, so that implementations keep compiling unchanged. `reportTimeSpentOnTask` turns the throwing call into a `Boolean`. `completeLab` and `completeQuizLab` pair that with the progress result in `ActivityLabCompletion`, which passes the `VoxyResult` through untouched. `completeLab` has an overload for each of the two `sendLabProgress` argument types, so older progress objects are covered too.

Suppose that progress is sent and `timeSpentOnTask` then throws an `IOException`. Under the present lines the exception reaches the caller, which must catch it separately to keep the progress result in hand. With `completeLab`, the caller receives an `ActivityLabCompletion` whose `progressResult` is exactly what `sendLabProgress` returned and whose `timeReported` is `false`. If `timeSpentOnTask` returns normally, `timeReported` is `true`. Direct calls to `timeSpentOnTask` still throw as they do now.

Cancellation needs care, because these are suspend functions and `CancellationException` is an `Exception`. A plain catch would report a cancelled screen as a failed time report and let the coroutine carry on, so I rethrow it before the general catch. Progress goes first because constructor arguments are evaluated left to right. The time report follows even when the progress result carries an error, since the time was spent either way. If a progress sender throws instead of returning an error, that exception propagates and no time is reported. One limit remains: an implementation that swallows its own failures inside `timeSpentOnTask` still yields `true`, so the comment promises only that the call finished without throwing. Whether the real implementation does that still has to be checked.

A test can use a fake repository that records calls and overrides only the existing members. It should pin that each complete function reaches the matching sender, that progress precedes the time report, and that the same `VoxyResult` instance comes back. It should also make `timeSpentOnTask` throw an ordinary exception and expect `timeReported` to be `false`, then throw a `CancellationException` and expect it to escape. Moving the view models over can happen separately, because nothing they call today changes.

@@ -2,6 +2,7 @@
  * Declares the data operations behind activity labs: loading lab content for each lab kind or by
  * type, loading menu resources, sending progress and reporting time on task. Only fetchLabByType,
  * the resource fetch and the progress senders wrap their outcome in a VoxyResult with a VoxyError.
+ * The complete functions send progress and time on task together and return both outcomes.
  */
 package com.fennotra.news.domain.activityLab
 
@@ -15,6 +16,7 @@
 import com.fennotra.news.view.activityLab.model.ActivityLabData
 import com.fennotra.news.view.activityLab.model.ActivityLabRequestData
 import com.fennotra.news.view.activityLab.model.ActivityLabResourceRequestData
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ActivityLabRepository {
     /**
@@ -43,4 +45,32 @@
      * Returns nothing, so callers cannot tell whether the report succeeded.
      */
     suspend fun timeSpentOnTask(timeOnTask: TimeOnTaskObject)
+    /**
+     * Returns true when timeSpentOnTask finishes without throwing and false when it fails.
+     * Cancellation is rethrown.
+     */
+    suspend fun reportTimeSpentOnTask(timeOnTask: TimeOnTaskObject): Boolean =
+        try {
+            timeSpentOnTask(timeOnTask)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    /**
+     * Each of these sends the progress first and then reports the time, even if the progress
+     * result is an error.
+     */
+    suspend fun completeLab(progress: ActivityLabProgress, timeOnTask: TimeOnTaskObject): ActivityLabCompletion =
+        ActivityLabCompletion(sendLabProgress(progress), reportTimeSpentOnTask(timeOnTask))
+    suspend fun completeLab(progress: ActivityLabProgressOld, timeOnTask: TimeOnTaskObject): ActivityLabCompletion =
+        ActivityLabCompletion(sendLabProgress(progress), reportTimeSpentOnTask(timeOnTask))
+    suspend fun completeQuizLab(progress: ActivityLabQuizProgress, timeOnTask: TimeOnTaskObject): ActivityLabCompletion =
+        ActivityLabCompletion(sendQuizLabProgress(progress), reportTimeSpentOnTask(timeOnTask))
 }
+
+data class ActivityLabCompletion(
+    val progressResult: VoxyResult<Unit, VoxyError>,
+    val timeReported: Boolean
+)
